Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the oriented-bitmap loader unchanged, so scans can appear mirrored or sideways. All eight EXIF orientations should produce an upright, correctly mirrored bitmap.

`loadOrientedBitmap` reads `TAG_ORIENTATION`, parses it to an int and decodes the file. It then applies a rotation only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into the branch that returns the decoded bitmap as is. That branch covers normal and undefined, which is right. It also covers the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing apps write these, so the scanner shows such images mirrored, and for transpose and transverse also turned a quarter. The cause is simply that the chain only knows rotations.

`rotateBitmap` builds a Matrix with a single `postRotate`. I could widen it with scale parameters, but it is public and used elsewhere with the two-argument form. So I keep it as it is and add a small private helper. The helper rotates first, then applies `postScale(scaleX, scaleY)`, and goes through the same `Bitmap.createBitmap(..., matrix, true)` call. That call already works out the output bounds for any matrix, so negative scales need no extra translation.

The mappings are these. Flip horizontal is no rotation with scale (-1, 1). Flip vertical is no rotation with scale (1, -1). Transpose is 90 degrees then (-1, 1). Transverse is 270 degrees then (-1, 1). I reorder the chain so the three rotations and four mirrored cases are checked explicitly. Everything else, including 0, 1 and unparsable values, still returns the plain decoded bitmap. The method comment only speaks of rotation, so I reword it to cover mirroring too.

Take a 4000x3000 photo with orientation 2. Today it comes back as the decoded 4000x3000 bitmap, mirrored. Afterwards it is 4000x3000, flipped back left to right. The same photo with orientation 5 today comes back 4000x3000 unchanged. Afterwards it is 3000x4000, rotated a quarter turn and mirrored. Orientations 3, 6 and 8 behave exactly as before. A test should pin all eight values against a small asymmetric bitmap and check both the pixel positions and the output dimensions.

@@ -115,7 +115,7 @@
         return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title.toString(), null));
     }
 
-    // Decodes the file and rotates it according to its EXIF orientation.
+    // Decodes the file and rotates or mirrors it according to its EXIF orientation.
     public static Bitmap loadOrientedBitmap(File file) {
         Bitmap bitmap;
         try {
@@ -133,10 +133,18 @@
                 bitmap = rotateBitmap(decodeFile, 180.0f);
             } else if (orientationValue == ExifInterface.ORIENTATION_ROTATE_90) {
                 bitmap = rotateBitmap(decodeFile, 90.0f);
-            } else if (orientationValue != ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientationValue == ExifInterface.ORIENTATION_ROTATE_270) {
+                bitmap = rotateBitmap(decodeFile, 270.0f);
+            } else if (orientationValue == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                bitmap = transformBitmap(decodeFile, 0.0f, -1.0f, 1.0f);
+            } else if (orientationValue == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                bitmap = transformBitmap(decodeFile, 0.0f, 1.0f, -1.0f);
+            } else if (orientationValue == ExifInterface.ORIENTATION_TRANSPOSE) {
+                bitmap = transformBitmap(decodeFile, 90.0f, -1.0f, 1.0f);
+            } else if (orientationValue == ExifInterface.ORIENTATION_TRANSVERSE) {
+                bitmap = transformBitmap(decodeFile, 270.0f, -1.0f, 1.0f);
+            } else {
                 bitmap = decodeFile;
-            } else {
-                bitmap = rotateBitmap(decodeFile, 270.0f);
             }
             return bitmap;
         } catch (IOException e) {
@@ -152,6 +160,14 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Rotates the bitmap and then mirrors it, as needed for the mirrored EXIF orientations.
+    private static Bitmap transformBitmap(Bitmap bitmap, float degrees, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
